The agent tests check only one mixed set of positions and group sizes of one and three. Add checks for agents at exactly the same spot, for a list holding a single agent, and for the smallest plural marker: a group of two.

Right now everyAgentEndsInOneGroupByPlace feeds five agents to newAgentScreen. Three of them sit a few ten-thousandths of a degree apart and two are farther away, and the test expects three groups. That pins down "near enough", but not the plainest case, where several agents share identical coordinates. A grouping rule that compares distances with a strict bound could put zero-distance agents in separate groups, and nothing here would catch it. The other boundary is also untested: a list with only one agent, where the single agent has no neighbour to be grouped with. agentMarkerBySizeOfGroup checks sizes one and three only. Two is where the label first switches to the plural form, so a mistake at exactly that size would slip through.

I am adding a separate test rather than widening the first one. Its expectations stay readable, and a failure points straight at the same-spot case. I build three agents at 30.271, 120.161. The expectation is one group equal to the whole list, in input order, because the first test already shows group members keep their input order. In the same test I run a fresh AgentListScreen on a one-agent list and expect single.agents to be exactly a list containing that list. For the marker I pass two different agents, so the label has to come from the group size and not from one repeated instance.

Examples: three agents all at 30.271, 120.161 should give agents.size() of 1, with agents.get(0) equal to the three agents in order. One agent at 30.256, 120.208 should give [[that agent]]. A marker group of a and a second agent at 30, 120 should give "2位经纪人" in item_agent, following the "3位经纪人" pattern already asserted for three.

No production code changes. The file's header comment still describes what the tests cover, so it stays as it is. No existing assertion is loosened.

@@ -50,6 +50,21 @@
 	}
 
 	@Test
+	public void agentsAtOneSpotShareOneGroup() throws Exception {
+		List<Agent> all = Arrays.asList(agent(1, 30.271, 120.161, 0), agent(2, 30.271, 120.161, 0),
+				agent(3, 30.271, 120.161, 0));
+		AgentListScreen s = new AgentListScreen();
+		s.newAgentScreen(context(), new ArrayList<Agent>(all), all);
+		assertEquals(1, s.agents.size());
+		assertEquals(all, s.agents.get(0));
+		// A single agent still forms exactly one group of its own.
+		List<Agent> one = Arrays.asList(agent(4, 30.256, 120.208, 0));
+		AgentListScreen single = new AgentListScreen();
+		single.newAgentScreen(context(), new ArrayList<Agent>(one), one);
+		assertEquals(Arrays.asList(one), single.agents);
+	}
+
+	@Test
 	public void agentMarkerBySizeOfGroup() throws Exception {
 		Agent a = agent(1, 30, 120, 0);
 		View one = ManagerMarker.getManagerMarker(context(), a, false, new ArrayList<Object>(Arrays.asList(a)));
@@ -58,6 +73,9 @@
 		View three = ManagerMarker.getManagerMarker(context(), a, false,
 				new ArrayList<Object>(Arrays.asList(a, a, a)));
 		assertEquals("3位经纪人", text(three, R.id.item_agent));
+		View two = ManagerMarker.getManagerMarker(context(), a, false,
+				new ArrayList<Object>(Arrays.asList(a, agent(2, 30, 120, 0))));
+		assertEquals("2位经纪人", text(two, R.id.item_agent));
 		Context screen = new ContextThemeWrapper(context(), android.R.style.Theme_Black);
 		assertSame(screen, ManagerMarker.getManagerMarker(screen, a, false, new ArrayList<Object>(Arrays.asList(a))).getContext());
 	}
